The MD5 and HmacSHA1 digests can only be taken of a String today. A caller holding binary content, such as an image or a downloaded file, has to turn it into text first, which changes the bytes and gives a wrong digest, and has to hold all of it in memory. Let callers get the same lower-case hex digests directly from an input stream, read to its end in pieces. A read error should reach the caller as an IOException, and the stream should stay open for the caller to close. The existing text digests must give what they give now.

Both digest methods take a String and hash text.getBytes(StandardCharsets.UTF_8) in a single call, md.digest in one case and mac.doFinal in the other. For a short field that is right. For content that is not text there is no way in: the only parameter for the data is a String, so a caller with raw bytes has to invent a text form for them before the digest is even computed.

That detour is not harmless. Take a stream holding the single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the digest method then encodes that back as the three bytes ef bf bd. The MD5 returned belongs to those three bytes, not to the one byte the caller had. A stream holding only 0xfe takes the same path and ends in the same digest, so two different contents become indistinguishable. Feeding the bytes straight to the digest hashes 0xff and 0xfe as they are and gives two different results.

I want two methods that read an InputStream and update the digest or the Mac as they go, then pass the result through the same hex helper. A byte array parameter would also fix the wrong bytes, but it would still force a large file into memory whole, and a caller who does have an array can wrap it in a ByteArrayInputStream. The stream form therefore covers both needs. An 8192-byte buffer is enough, and passing the count returned by read to update matters, because a short read leaves stale bytes at the end of the buffer.

I give them names of their own, encryptMD5Stream and encryptHmacSha1Stream, instead of overloading the present ones. With an overload, a bare null argument would stop compiling because String and InputStream would both fit. Account code already passes payment passwords to encryptHmacSha1 and login passwords to encryptMD5, and those calls should keep resolving exactly as they do, with no new candidate to consider. The text methods themselves stay untouched.

Error handling needs one deliberate difference. The present methods catch Exception and wrap it in an IllegalStateException reading "md5 failed" or "hmac failed", which suits a missing algorithm or a bad key. A failing read is another matter: it is an ordinary condition that the caller may want to retry or report, and hiding it in an unchecked exception would be awkward. So I let IOException pass through as it is and declare it, while everything else is wrapped with the same message as in the matching text method. A null stream consequently ends in the IllegalStateException, just as a null text does.

Ownership of the stream should be plain too. The methods read to the end but do not close, since they did not open it, and the caller may be using try-with-resources or a stream over a larger container. I state that in the comments. For the HMAC, the key is set up before the first read, so an unusable key such as an empty one fails before any byte of the stream is consumed.

For content that is text, old and new have to agree. The String "abc" gives the MD5 900150983cd24fb0d6963f7d28e17f72 through the text method, and a stream over the bytes 61 62 63 must give the same value, whether read returns all three at once or one at a time. An empty stream never enters the loop body and yields d41d8cd98f00b204e9800998ecf8427e, the same as the empty String. The class comment describes each digest, so it should mention the stream forms and this equivalence.

A test should pin that agreement for both digests, including a non-ASCII text, and use content longer than 8192 bytes so that the loop runs more than once. It should also use a stream that returns short reads, which would expose a wrong length passed to update. Two more cases are worth having: 0xff and 0xfe give different digests, and a stream whose read throws an IOException delivers that same exception. A last check can confirm that close is never called on the stream.

@@ -1,5 +1,7 @@
 package com.frame.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -13,6 +15,8 @@
  * encrypt/decrypt: AES/ECB/PKCS5Padding with the MD5 of the key (UTF-8) as the 16-byte AES key,
  * the cipher text in standard Base64 without line breaks. The back end uses the same rule.
  * encryptMD5: lower-case hex MD5. encryptHmacSha1: lower-case hex HmacSHA1 with the key.
+ * encryptMD5Stream, encryptHmacSha1Stream: the same digests over the raw bytes of a stream;
+ * for the UTF-8 bytes of a text they give the same result as the text methods.
  */
 public class Encryptor {
 
@@ -57,11 +61,50 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and leaves it open; the caller closes it.
+     */
+    public static String encryptMD5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+            return hex(md.digest());
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("md5 failed", e);
+        }
+    }
+
     public static String encryptHmacSha1(String key, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalStateException("hmac failed", e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open; the caller closes it.
+     */
+    public static String encryptHmacSha1Stream(String key, InputStream in) throws IOException {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                mac.update(buf, 0, n);
+            }
+            return hex(mac.doFinal());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("hmac failed", e);
         }
